The annotation lookups on the element stack each work out for themselves where the current element and its parent sit, and each has its own check that the stack is deep enough. The check and the position are separate numbers that must agree, and they are repeated across the element, parent and annotation-value lookups, with popping doing the same sum again. Please restructure this so the position rule and the depth check are stated once and every lookup relies on them. Results must not change, including null for a missing element, parent-first precedence, and the exception from popping an empty stack.

The stack has two positions that matter to annotation lookups: the last entry, which is the current element, and the one below it, which is its parent. The header comment says as much. The code, however, never gives those positions a name. Each method rebuilds them from the size of the list, so a reader has to translate subtraction back into "current" or "parent" every time.

The awkward part is that each lookup carries two numbers that have to agree. The element lookup tests that the size is greater than 0 and then reads at size minus 1. The parent lookup tests for greater than 1 and reads at size minus 2. The annotation-value lookup repeats the first pair, and pop repeats the subtraction without a test. All of these are correct today, but nothing ties a guard to its index. If someone copies the parent lookup and adjusts only one of the two numbers, the result compiles and then either fails on a shallow stack or quietly misses an annotation.

So I treat this as a restructuring, not a bug fix. What I want is one statement of where an entry sits, one test derived from that statement, and lookups that say which position they want. The natural unit is the distance from the top: 0 for the current element and 1 for its parent. Two named constants, CURRENT and PARENT, hold those values, and indexAt turns a distance into a list index as size minus 1 minus distance.

The depth check then follows from the index instead of being written separately. An entry exists at a distance exactly when its index is not negative, which is what hasElementAt returns. For distance 0 that means a size of at least 1, the same as the present test for greater than 0. For distance 1 it means a size of at least 2, the same as the present test for greater than 1. The guard can no longer drift away from the position it protects, because both come from the same expression.

The three annotation lookups differ only in which positions they try and in what order. The combined lookup asks for the parent's annotation first and falls back to the current element's when that is null. I can express all three through one search, findAnnotation, which takes an ordered series of distances, skips any that reach past the bottom of the stack, and returns the first annotation that is not null. The element lookup passes CURRENT, the parent lookup passes PARENT, and the combined one passes PARENT and then CURRENT, so the precedence is readable in the argument order.

A concrete case: the stack holds two elements, a and then b, and only a carries the requested annotation. Under the present lines the parent lookup sees size 2, passes its test, reads index 0 and returns the annotation from a; the element lookup reads index 1 and returns null. Under the new lines PARENT gives 2 minus 1 minus 1, which is 0, and CURRENT gives 1. The same entries are read, and the combined lookup returns the annotation from a at its first step.

The shallow cases are where a slip would show. With only a pushed, the parent lookup today fails its greater-than-1 test and returns null. In the new form PARENT maps to index -1, hasElementAt is false, the search moves on, and with no further distance it returns null. The combined lookup continues to CURRENT, index 0, and returns whatever a carries, just as the fallback does now. With nothing pushed, both distances are negative, and every annotation lookup returns null.

The annotation-value lookup does not go through the search, because it reads a raw value from the element's mirrors and not an annotation instance. It still shares the position rule: it returns null when there is no entry at CURRENT, and otherwise passes the mirrors, the annotation class and the key to getAnnotationValue exactly as before. The comment explaining why the mirrors are used is still true, so it stays with the call.

Popping needs some care, since its documented behaviour on an empty stack is an IndexOutOfBoundsException from ArrayList.remove. Using indexAt with CURRENT gives -1 when the size is 0, the same argument that is passed today, so the list throws in the same way. I deliberately leave hasElementAt out of pop: a silent return there would hide an unpaired pop. Since indexAt returns a primitive int, the call still resolves to removal by index and not removal by object.

I considered two other structures. A Deque would give the current element a ready-made accessor, but it offers no direct read of the second entry, so the parent would need an iterator. Linked frames with a parent reference would name both positions nicely, but pop would then have to raise its exception by hand, and the list would be replaced for little gain. Having a helper return null for an absent entry is shorter, but it would blur an absent entry with a null one that was pushed; testing the index keeps those apart.

Nothing changes for callers. FieldFactory constructs the stack from its environment and calls push and pop, and those signatures are untouched, as are the public lookups. The constants and the three helpers are private, so the surface of the class does not grow. The header comment should mention that positions are distances resolved in one place, since that is now the idea a reader needs first.

Tests should pin down depth and precedence together. For stacks of zero, one and two elements, I would check the element, parent and combined lookups, with the annotation on the parent only, on the current element only, on both with different values, and on neither. The value lookup deserves an empty-stack case that expects null and a two-element case showing that it reads the top entry. Popping an empty stack should still throw IndexOutOfBoundsException, and popping after two pushes should make the first element current again.

@@ -1,8 +1,8 @@
 /*
  * Tracks the nesting of variable elements while they are processed. Callers push an element on
  * entry and pop it on exit. The last entry is the current element, and the entry below it is its
- * parent. Annotation lookups read only those two positions, and the qualified name covers the
- * whole path.
+ * parent. Annotation lookups read only those two positions, each given as a distance from the top
+ * of the stack and resolved in one place. The qualified name covers the whole path.
  */
 package com.meldavex.rx.xprotocol.apt.field;
 
@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class ElementStackImpl extends Environment implements ElementStack {
+  // Positions that lookups can ask for, as distances from the top of the stack.
+  private static final int CURRENT = 0;
+  private static final int PARENT = 1;
+
   private final List<VariableElement> stack = new ArrayList<>();
 
   ElementStackImpl(ProcessingEnvironment env) {
@@ -43,25 +47,15 @@
   @Nullable
   @Override
   public <A extends Annotation> A getElementAnnotation(Class<A> annotationClass) {
-    A annotation = null;
-
     // An empty stack means there is no current element, so the result is null.
-    if (stack.size() > 0) {
-      annotation = stack.get(stack.size() - 1).getAnnotation(annotationClass);
-    }
-    return annotation;
+    return findAnnotation(annotationClass, CURRENT);
   }
 
   @Nullable
   @Override
   public <A extends Annotation> A getParentAnnotation(Class<A> annotationClass) {
-    A annotation = null;
-
     // A parent exists only once two or more elements are pushed.
-    if (stack.size() > 1) {
-      annotation = stack.get(stack.size() - 2).getAnnotation(annotationClass);
-    }
-    return annotation;
+    return findAnnotation(annotationClass, PARENT);
   }
 
   @Nullable
@@ -69,25 +63,20 @@
   public <A extends Annotation> A getParentOrElementAnnotation(Class<A> annotationClass) {
     // The parent's annotation takes precedence, and the current element's is used only when the
     // parent lacks one.
-    A annotation = getParentAnnotation(annotationClass);
-    if (annotation == null) {
-      annotation = getElementAnnotation(annotationClass);
-    }
-    return annotation;
+    return findAnnotation(annotationClass, PARENT, CURRENT);
   }
 
   @Nullable
   @Override
   public <A extends Annotation> Object getElementAnnotationValue(Class<A> annotationClass,
                                                                  String annotationKey) {
-    Object value = null;
-    if (stack.size() > 0) {
-      VariableElement element = stack.get(stack.size() - 1);
-      // Reads the raw annotation value from the element's mirrors through the Environment helper,
-      // so no annotation instance is needed.
-      value = getAnnotationValue(element.getAnnotationMirrors(), annotationClass, annotationKey);
+    if (!hasElementAt(CURRENT)) {
+      return null;
     }
-    return value;
+    final VariableElement element = stack.get(indexAt(CURRENT));
+    // Reads the raw annotation value from the element's mirrors through the Environment helper,
+    // so no annotation instance is needed.
+    return getAnnotationValue(element.getAnnotationMirrors(), annotationClass, annotationKey);
   }
 
   public void push(VariableElement element) {
@@ -99,6 +88,35 @@
    * IndexOutOfBoundsException.
    */
   public void pop() {
-    stack.remove(stack.size() - 1);
+    stack.remove(indexAt(CURRENT));
+  }
+
+  /**
+   * Tries the elements at the given distances in order and returns the first annotation found, or
+   * null if none of them has it. Distances that reach past the bottom of the stack are skipped.
+   */
+  @Nullable
+  private <A extends Annotation> A findAnnotation(Class<A> annotationClass, int... distances) {
+    for (int distance : distances) {
+      if (hasElementAt(distance)) {
+        final A annotation = stack.get(indexAt(distance)).getAnnotation(annotationClass);
+        if (annotation != null) {
+          return annotation;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean hasElementAt(int distance) {
+    return indexAt(distance) >= 0;
+  }
+
+  /**
+   * Converts a distance from the top into an index of the list. The result is negative when the
+   * stack is not deep enough.
+   */
+  private int indexAt(int distance) {
+    return stack.size() - 1 - distance;
   }
 }
